The confirmation step on the camera screen is driven by bare numbers from 0 to 4. A call with 3 or 4 says nothing about whether the user goes back to the card list or leaves the screen, and the meaning has to be looked up in a comment. The handling is also a stack of nested conditions in which some cases fall through silently. Make each requested action readable by name where it is asked for and where it is handled, and flatten the branching. Everything the user sees, including messages and mode changes, must stay the same.

showCommonTipDialog is the single gate for five requests that might throw away photos: switching tab, choosing single or multi shot, going back to the card list, leaving the screen. It receives that request as an Int called type, and the only full key to the numbers is the comment above it. A reader at the back arrow's click listener meets showCommonTipDialog(4, 0) and has to jump to that comment to learn what is being asked for.

The numbers also leak into the control flow. In the confirm callback, the test type == 0 || contentType == 1 is followed immediately by another test on type == 0, and then by one on type == 3. Two different questions are mixed there: which action was requested, and whether the screen is in card mode. The outcome for types 1 and 2 in card mode is expressed only by the absence of an else, which is why a comment has to explain it.

The branch without photos has the same shape with different nesting. It tests 1 or 2, then 3, then 0, and everything left over reaches finish(). That means a mistyped code such as 7 closes the activity when no photos exist, while with photos and outside card mode it selects multi shot after confirmation. No call I touch passes such a value, but an Int parameter permits it for no benefit.

An enum fits this well. The set of actions is closed, it belongs to this activity alone, and the function taking it is private, so the enum can be private too. Named Int constants would improve the call sites, but they would still accept any number and would keep the leftover branch meaningful. With an enum, the five requests are the only ones that can be written.

I also considered passing a lambda for each action, or splitting the gate into five functions. Both spread the decision whether to ask first over several places, and the confirmed path is not identical to the direct one, so a single lambda would not serve both. Keeping one gate and naming its argument is the smaller step, and it leaves the rule about discarding photos in one spot.

The two paths do differ, and I have to keep that. On a confirmed tab switch, the reset runs first, then lastTabPosition and contentType are set, then showFunciton runs. Without photos, contentType is set before the reset and lastTabPosition is not touched. It is tempting to merge them, but aginOld probably looks at contentType, so the order may matter. I leave both sequences exactly as they are.

For the confirmed path I keep the outer split between leaving and everything else, because every action except leaving starts with aginOld(false). After the reset, a when without a subject reads the remaining cases in order: a tab switch first, then any mode outside card mode, then going back to the cards. The order carries meaning, since a tab switch must win whatever contentType is, and the card list is restored only once card mode is established.

Take a user in card mode, contentType 1, with one photo, who taps the card back button and confirms. Today type is 3: the reset runs, contentType == 1 admits the first block, type == 0 fails, type == 3 holds, so rb_take_more is selected and ly_camera is hidden. With BACK_TO_CARDS the reset runs, the tab test fails, contentType != 1 fails, and the third case does the same two things.

Now take contentType 0 with no photos and a tap on the single-shot switch. Today type is 1, so updateSingleType(1) runs and the toast says 启用单张拍摄. With SINGLE_MODE the direct branch calls updateSingleType(true) and shows the same text. A tap on the multi switch gives false and 启用多张拍摄, as the value 2 does now.

Two odd corners need care. With photos in card mode, confirming single or multi only resets the session; no case of the new when matches, so nothing more happens, and I say so in a comment at that point. Outside card mode, a confirmed return to the card list currently selects multi and shows the multi toast, because updateSingleType treats anything but 1 as multi. That probably never occurs in practice, yet the second case keeps it by passing false for every action that is not SINGLE_MODE.

updateSingleType has the same weakness on a smaller scale: it takes the raw code but only ever asks whether it is 1. Handing it the new enum would let it accept actions that have nothing to do with shot mode. A Boolean named single states the actual question, and the body keeps its two styling blocks untouched apart from the condition. Its only inputs come from the gate, where the comparison with SINGLE_MODE now sits.

The dialog texts stay where they are. The message about switching is chosen only for a tab switch, and every other action gets the one about going back, even the single and multi switches. That wording is debatable for a mode change, but rewording it would be a visible difference and a separate decision. The dialog is still reused and still receives its content again after show(), so an earlier message does not linger.

On the calling side, the back arrow and the system back key ask for EXIT, the two mode switches ask for SINGLE_MODE and MULTI_MODE, and the card back button asks for BACK_TO_CARDS. They drop the explicit 0 because tabPosition already defaults to 0. None of these calls asks for a tab switch, but the gate supports one, so I keep that action. The comments that mention type 3 and type 4 lose their numbers as well. Outside this class nothing changes: other screens only build an Intent for the activity, and the signatures I alter are private.

A test should pin down the pairs of action and state rather than the enum itself. With an empty photo list, EXIT finishes without a dialog and a mode switch toasts at once. With one photo, the dialog appears first, and nothing is reset until it is confirmed. The cases most worth fixing in place are a confirmed mode switch in card mode, which ends after the reset, and a confirmed return to the cards, which leaves ly_camera hidden. Those are the ones the old nesting made easiest to break.

@@ -416,49 +416,58 @@
     }
 
     /**
-     * Type codes: 0 switches to tab tabPosition, 1 selects single mode, 2 selects multi mode, 3
-     * goes back from card capture to the card list, and 4 leaves the screen. With photos already
-     * taken, a confirm dialog comes first; with none, the action applies at once.
-     */
-    private fun showCommonTipDialog(type: Int, tabPosition: Int = 0) {
+     * Requests that end the current capture session and so may discard photos.
+     */
+    private enum class CaptureAction {
+        SWITCH_TAB,
+        SINGLE_MODE,
+        MULTI_MODE,
+        BACK_TO_CARDS,
+        EXIT
+    }
+
+    /**
+     * Carries out action; tabPosition is used only by SWITCH_TAB. With photos already taken, a
+     * confirm dialog comes first; with none, the action applies at once.
+     */
+    private fun showCommonTipDialog(action: CaptureAction, tabPosition: Int = 0) {
         if (photos.isNotEmpty()) {
             if (commonTipDialog == null) {
                 commonTipDialog = ZMCommonTipDialog(
                     this,
-                    "提示", if (type == 0) "切换将放弃已拍摄页面，确定切换吗？" else "返回将放弃已拍摄页面，确认返回吗？"
+                    "提示", if (action == CaptureAction.SWITCH_TAB) "切换将放弃已拍摄页面，确定切换吗？" else "返回将放弃已拍摄页面，确认返回吗？"
                 )
             }
-            // The listener is replaced on every call so the confirm action uses this call's type
+            // The listener is replaced on every call so that confirming uses this call's action
             // and tabPosition.
             commonTipDialog!!.setConfirmListen(
                 object :
                     ZMCommonTipDialog.OnClickListen {
                     override fun onClickConfrim() {
-                        if (type == 4) {
+                        if (action == CaptureAction.EXIT) {
                             finish()
                         } else {
                             aginOld(false)
-                            // In card mode only type 0 and type 3 do more than the reset; types 1
-                            // and 2 end after aginOld, and updateSingleType is reached only
-                            // outside card mode.
-                            if (type == 0 || contentType == 1) {
-                                if (type == 0) {
+                            // SINGLE_MODE and MULTI_MODE match no case in card mode: there they
+                            // end with the reset above.
+                            when {
+                                action == CaptureAction.SWITCH_TAB -> {
                                     lastTabPosition = tabPosition
                                     contentType = tabPosition
                                     showFunciton(tabPosition)
-                                } else {
-                                    if (type == 3) {
-                                        findViewById<RadioButton>(R.id.rb_take_more).isSelected =
-                                            true
-                                        findViewById<LinearLayout>(R.id.ly_camera).visibility =
-                                            View.GONE
-                                    }
                                 }
-                            } else {
-                                // updateSingleType treats every type other than 1 as multi, so
-                                // type 3 outside card mode selects multi.
-                                updateSingleType(type)
-                                ZMToastUtils.showShort(if (type == 1) "启用单张拍摄" else "启用多张拍摄")
+
+                                contentType != 1 -> {
+                                    // BACK_TO_CARDS outside card mode selects multi.
+                                    val single = action == CaptureAction.SINGLE_MODE
+                                    updateSingleType(single)
+                                    ZMToastUtils.showShort(if (single) "启用单张拍摄" else "启用多张拍摄")
+                                }
+
+                                action == CaptureAction.BACK_TO_CARDS -> {
+                                    findViewById<RadioButton>(R.id.rb_take_more).isSelected = true
+                                    findViewById<LinearLayout>(R.id.ly_camera).visibility = View.GONE
+                                }
                             }
                         }
 
@@ -469,33 +478,34 @@
                 }
             })
             commonTipDialog!!.show()
-            // The dialog is built once with the message of its first type, so the message is
+            // The dialog is built once with the message of its first action, so the message is
             // chosen again here for later calls.
-            commonTipDialog!!.setContent(if (type == 0) "切换将放弃已拍摄页面，确定切换吗？" else "返回将放弃已拍摄页面，确认返回吗？")
+            commonTipDialog!!.setContent(if (action == CaptureAction.SWITCH_TAB) "切换将放弃已拍摄页面，确定切换吗？" else "返回将放弃已拍摄页面，确认返回吗？")
         } else {
             // No photos yet: the action is applied without asking.
-            if (type == 1 || type == 2) {
-                updateSingleType(type)
-                ZMToastUtils.showShort(if (type == 1) "启用单张拍摄" else "启用多张拍摄")
-            } else {
-                if (type == 3) {
+            when (action) {
+                CaptureAction.SINGLE_MODE, CaptureAction.MULTI_MODE -> {
+                    val single = action == CaptureAction.SINGLE_MODE
+                    updateSingleType(single)
+                    ZMToastUtils.showShort(if (single) "启用单张拍摄" else "启用多张拍摄")
+                }
+
+                CaptureAction.BACK_TO_CARDS -> {
                     // Resets first, then selects multi and hides the shutter row so the user picks
                     // a card type again.
                     aginOld(false)
                     findViewById<RadioButton>(R.id.rb_take_more).isSelected = true
                     findViewById<LinearLayout>(R.id.ly_camera).visibility = View.GONE
-                } else {
-                    if (type == 0) {
-                        // contentType is set before aginOld and showFunciton because both read it.
-                        this.contentType = tabPosition
-                        aginOld(false)
-                        showFunciton(tabPosition)
-                    } else {
-                        // Type 4, and any other unlisted code, finishes the activity.
-                        finish()
-                    }
-                }
-
+                }
+
+                CaptureAction.SWITCH_TAB -> {
+                    // contentType is set before aginOld and showFunciton because both read it.
+                    this.contentType = tabPosition
+                    aginOld(false)
+                    showFunciton(tabPosition)
+                }
+
+                CaptureAction.EXIT -> finish()
             }
         }
     }
@@ -859,11 +869,11 @@
 
 
     /**
-     * Type 1 selects single shot and gives it the highlighted style; any other value selects multi
-     * and swaps the styles.
-     */
-    private fun updateSingleType(type: Int) {
-        if (type == 1) {
+     * Selects single shot and gives it the highlighted style; when single is false it selects
+     * multi and swaps the styles.
+     */
+    private fun updateSingleType(single: Boolean) {
+        if (single) {
             findViewById<TextView>(R.id.rb_take_single).isSelected = true
             findViewById<RadioButton>(R.id.rb_take_more).isSelected = false
             findViewById<TextView>(R.id.rb_take_single)
@@ -929,7 +939,7 @@
         // update calls showFunciton.
         mViewModel.getFuncationData(isagin, contentType)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            showCommonTipDialog(4, 0)
+            showCommonTipDialog(CaptureAction.EXIT)
         }
 
         findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
@@ -961,10 +971,10 @@
         // Switch taps go through showCommonTipDialog so taken photos are only discarded after
         // confirmation.
         findViewById<TextView>(R.id.rb_take_single).setOnClickListener {
-            showCommonTipDialog(1, 0)
+            showCommonTipDialog(CaptureAction.SINGLE_MODE)
         }
         findViewById<RadioButton>(R.id.rb_take_more).setOnClickListener {
-            showCommonTipDialog(2, 0)
+            showCommonTipDialog(CaptureAction.MULTI_MODE)
         }
         // The normal album button asks for storage permission first; the card-mode button below
         // opens the album directly and also passes cardType.
@@ -994,10 +1004,10 @@
             }
         })
 
-        // Asks before discarding photos and returning to the card list (type 3).
+        // Asks before discarding photos and returning to the card list.
         ZMRxUtils.doubleClick(findViewById<TextView>(R.id.tv_card_back), object : ZMRxUtils.OnEvent {
             override fun onEventClick() {
-                showCommonTipDialog(3, 0)
+                showCommonTipDialog(CaptureAction.BACK_TO_CARDS)
             }
         })
 
@@ -1117,11 +1127,11 @@
     }
 
     /**
-     * Back goes through dialog type 4: it finishes at once with no photos and asks first
+     * Back behaves like the back arrow: it finishes at once with no photos and asks first
      * otherwise.
      */
     override fun onBackPressed() {
-        showCommonTipDialog(4, 0)
+        showCommonTipDialog(CaptureAction.EXIT)
     }
 
     /**
